Picking or shooting a goods picture is unreliable. When the crop step hands back the picture only as a link, or only writes it to the output file it was given, the preview may show a picture while nothing is kept for upload. Sending then fails with "请上传商品图片". Sometimes nothing happens at all and the user gets no sign of it. The pick and capture paths also repeat each other, and every camera shot and crop leaves a file behind in the image cache folder. What is wanted is simple: the picture the user sees is exactly the one that gets submitted, a failed crop says so, and temporary files are cleaned up.

Right now the two crop results, `cropPickRequestCode` and `cropCaptureRequestCode`, are handled by two near-identical blocks in `onActivityResult`. Each one builds a bitmap in one of two ways: from the `"data"` parcelable in the extras, or by decoding `data.getData()` through `decodeBitmap`. Each then calls `saveBitmapFromIntent(data)`, and if a bitmap was found it resizes `choosePicView`, shows the bitmap and hides `textHint`. Each also creates a `MyRoundCornerImageView`, sets the bitmap on it and throws it away.

The real defect is in how `picPath` gets filled. `saveBitmapFromIntent` only looks at `extras.getParcelable("data")`. Its own comment admits the crop result may arrive as a uri only. In that case the activity decodes the uri and shows the picture, but `picPath` stays untouched. On a first selection that means `picPath` is still null. `checkInput` then refuses with "请上传商品图片" even though a picture is plainly on screen. If an earlier selection had set `picPath`, the situation is worse: the old picture is submitted under the new preview.

Two example inputs show this. First, a crop result whose intent carries no `"data"` extra but has a data uri pointing at the cropped file. Today `capBitmap` is decoded from that uri and displayed, `saveBitmapFromIntent` finds `photo == null`, and `picPath` remains null. After the change, the same decoded bitmap is shown and is also passed to `AppUtils.bitmapToBase64`, so `picPath` holds exactly what the user sees. Second, a crop result whose intent has neither the extra nor a uri, which happens when the crop app only honours `EXTRA_OUTPUT`. Today both branches leave the bitmap null, the preview does not change, and the user gets no feedback. After the change the activity decodes the file it passed as `EXTRA_OUTPUT`. If even that yields nothing, it shows a toast asking the user to choose again.

That second case needs the output file. `cropImage` already creates a timestamped file under the `MeImageCache` directory and passes its uri as `EXTRA_OUTPUT`, but it keeps the `File` only in a local, so nobody can read it later. I am going to keep it in a new `cropFile` field, next to `imageFile`. It has to survive process death the same way `imageFile` does: crop apps are heavy, and the activity may be recreated while the crop is running. So `onSaveInstanceState` writes it under its own key, and `onCreate` restores it the same way `imageFile` is restored. Both keys are only used inside this activity's own bundle, so this touches no stored format anyone else reads.

Rather than patch both crop branches, I am pulling the common work into one private `applyCroppedImage(Intent)`. The bitmap is taken in order from the `"data"` extra, then the data uri, then `cropFile` when it exists and is non-empty. Then the temporary crop file is deleted, and either an error toast is shown or the bitmap is encoded and displayed. The two request codes stay separate because they differ in one thing: after a successful capture crop, the original camera shot in `imageFile` is no longer needed and can be removed.

`saveBitmapFromIntent` becomes `saveBitmap(Bitmap)`, which sets `picPath` from the bitmap it is given and returns it. The old body also compressed the photo into a `ByteArrayOutputStream` that was never read, and built a `BitmapDrawable` that went nowhere. Encoding still goes through `AppUtils.bitmapToBase64` exactly as before. So for the common case, where the bitmap comes from the `"data"` extra, the value sent as `goodsImg` is byte-for-byte what it is today, and the server sees no difference in the request built by `submitGoods`. The method is private, so renaming it affects no other class. The throwaway `MyRoundCornerImageView` goes away too, since it never reached the layout.

I considered keeping `saveBitmapFromIntent` and just teaching it to decode the uri as well. That would decode the same image twice and still leave the display and the upload deciding independently which bitmap they use. The reason for one helper is that there is one bitmap: the one shown is the one encoded.

Then there is cleanup. Every camera capture creates a jpg under `MeImageCache`, and so does every crop request. Nothing ever deletes them, so the folder grows with every attempt, successful or not. A small `deleteTempFile(File)` deletes only when the file is non-null and actually a regular file, so passing the directory or a missing file is harmless. It runs in four situations. After a crop result has been decoded, it removes `cropFile`. After a successful capture crop, it removes `imageFile`. When a capture or a capture crop comes back without `RESULT_OK`, it removes `imageFile`. When either crop comes back cancelled, it removes `cropFile`. `cropImage` also removes any leftover `cropFile` from an earlier abandoned attempt before creating the next one. After deletion the field is set to null, so `onSaveInstanceState` does not save a path that no longer exists.

Ordering matters in a few spots. The data uri of a crop result may well point at `cropFile` itself, so the delete happens only after decoding, when the bitmap is already in memory. On the capture path, `imageFile` must not be deleted when the camera returns `RESULT_OK`, because `cropImage` is about to hand its uri to the crop app. It is only deleted once the crop has finished or been cancelled. A cancelled gallery pick touches neither file, because `pickRequestCode` is not in either cleanup condition. Decoding a `file://` uri through `AppUtils.decodeBitmapFromUri` probably works because it goes through the content resolver, which accepts file uris, but that still has to be checked against the helper.

A failed crop leaves earlier state alone. If decoding gives nothing, the toast is shown and the method returns before touching `picPath` or the preview. Any earlier valid selection therefore stays both visible and submittable. Preview and payload cannot drift apart in this path, because they change together or not at all.

The camera and gallery entry points stay as they are. `openGallery` and `openCamera` keep their signatures, which other classes call as `openGallery(150, 150)` and `openCamera(150, 150)`. `checkInput`, `submitGoods` and `showSuccessAndFinish` are untouched, so the handler that drives submission behaves as before. The layout params for the 80dp preview with 4px margins are the same values as now, just written once.

A test should pin down three things. A crop result whose intent has only a data uri must leave `picPath` non-null and let `checkInput` return true. A crop result with neither extra nor uri, but with a non-empty `cropFile`, must set the preview and `picPath` from that file. A crop result with nothing usable must keep a previously set `picPath` unchanged. On the file side, after a successful capture-and-crop the `MeImageCache` directory should contain neither the shot nor the crop output, and a cancelled capture should not leave its empty target behind.

@@ -50,6 +50,7 @@
 	ImageView choosePicView,addPicIcon;
 	Button sendButton;
 	File imageFile;
+	File cropFile;
 	String picPath;
 	TextView textHint;
 	TextView cancelView,publishView;
@@ -75,6 +76,9 @@
 		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
 			imageFile = new File(savedInstanceState.getString("imageFile"));
 		}
+		if (savedInstanceState != null && savedInstanceState.getString("cropFile") != null) {
+			cropFile = new File(savedInstanceState.getString("cropFile"));
+		}
 	}
 
 	@Override
@@ -82,6 +86,9 @@
 		super.onSaveInstanceState(outState);
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString("cropFile", cropFile.getAbsolutePath());
 		}
 	}
 
@@ -255,6 +262,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == captureRequestCode || requestCode == cropCaptureRequestCode) {
+				deleteTempFile(imageFile);
+				imageFile = null;
+			}
+			if (requestCode == cropPickRequestCode || requestCode == cropCaptureRequestCode) {
+				deleteTempFile(cropFile);
+				cropFile = null;
+			}
 			return;
 		}
 
@@ -270,56 +285,53 @@
 			break;
 
 		case cropPickRequestCode:
-			Bitmap picBitmap = null;
-			lastResultData = data;
-			if (data != null) {
-				if (data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
-					picBitmap = data.getExtras().getParcelable("data");
-				} else if (data.getData() != null) {
-					picBitmap = decodeBitmap(data.getData());
-				}
-
-				saveBitmapFromIntent(data);
-			}
-			if (picBitmap != null) {
-				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(this,80.0F), DensityUtils.dip2px(this,80.0F));
-				layoutParams.setMargins(4, 4, 4, 4);
-				MyRoundCornerImageView imgview = new MyRoundCornerImageView(this);
-				imgview.setImageDrawable(new BitmapDrawable(picBitmap));
-				imgview.setImageDrawable(new BitmapDrawable(picBitmap));
-				choosePicView.setLayoutParams(layoutParams);
-				choosePicView.setImageBitmap(picBitmap);
-				textHint.setVisibility(View.GONE);
-			}
-			
+			applyCroppedImage(data);
 			break;
 		case cropCaptureRequestCode:
-			Bitmap capBitmap = null;
-			lastResultData = data;
-			if (data != null) {
-				if (data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
-					capBitmap = data.getExtras().getParcelable("data");
-				} else if (data.getData() != null) {
-					capBitmap = decodeBitmap(data.getData());
-				}
-
-				saveBitmapFromIntent(data);
-			}
-			if (capBitmap != null) {
-				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(this,80.0F), DensityUtils.dip2px(this,80.0F));
-				layoutParams.setMargins(4, 4, 4, 4);
-				MyRoundCornerImageView imgview = new MyRoundCornerImageView(this);
-				imgview.setImageBitmap(capBitmap);
-				choosePicView.setLayoutParams(layoutParams);
-				choosePicView.setImageBitmap(capBitmap);
-				textHint.setVisibility(View.GONE);
-			}
-			
-			break;
-		}
-
+			applyCroppedImage(data);
+			// the original camera shot is no longer needed once it has been cropped
+			deleteTempFile(imageFile);
+			imageFile = null;
+			break;
+		}
+
+	}
+
+	private void applyCroppedImage(Intent data) {
+		Bitmap picBitmap = null;
+		lastResultData = data;
+		if (data != null) {
+			if (data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
+				picBitmap = data.getExtras().getParcelable("data");
+			} else if (data.getData() != null) {
+				picBitmap = decodeBitmap(data.getData());
+			}
+		}
+		// some crop apps only write the result to the requested output file
+		if (picBitmap == null && cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+			picBitmap = decodeBitmap(Uri.fromFile(cropFile));
+		}
+		deleteTempFile(cropFile);
+		cropFile = null;
+
+		if (picBitmap == null) {
+			AppUtils.showToast("图片处理失败，请重新选择");
+			return;
+		}
+
+		saveBitmap(picBitmap);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(this,80.0F), DensityUtils.dip2px(this,80.0F));
+		layoutParams.setMargins(4, 4, 4, 4);
+		choosePicView.setLayoutParams(layoutParams);
+		choosePicView.setImageBitmap(picBitmap);
+		textHint.setVisibility(View.GONE);
+	}
+
+	private void deleteTempFile(File file) {
+		if (file != null && file.isFile()) {
+			file.delete();
+		}
 	}
 
 	public Bitmap decodeBitmap(Uri uri) {
@@ -344,28 +356,18 @@
 			imgFile.mkdirs();
 		}
 
-		imgFile = new File(imgFile, Calendar.getInstance().getTimeInMillis()
+		// drop the output of an earlier, abandoned crop before starting a new one
+		deleteTempFile(cropFile);
+		cropFile = new File(imgFile, Calendar.getInstance().getTimeInMillis()
 				+ ".jpg");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 
 		startActivityForResult(intent, requestCode);
 	}
 	
-    private String saveBitmapFromIntent(Intent picdata) {
-        Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data"); 
-            // the crop result may come back as a uri only, without bitmap data
-            if (photo != null) {
-                new BitmapDrawable(photo);            
-                
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            
-                photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            
-                picPath = AppUtils.bitmapToBase64(photo);
-            }
-        }
+    private String saveBitmap(Bitmap photo) {
+        // encode exactly the bitmap that is shown, whichever way the crop result arrived
+        picPath = AppUtils.bitmapToBase64(photo);
 
         return picPath;
     }
